The picture chooser works out which images are ticked in two separate places: once to enforce the nine-picture cap and once to hand the paths over on confirm. Give the selection a single definition so the two cannot drift apart, with behaviour unchanged for users and callers.

selectedCount walks mList and counts the items whose isSelected flag is set, and the tap handler adds that number to Bimp.drr.size() to decide whether another tick is allowed. The confirm branch of onClick then walks mList again with the same test and adds each imagePath to Bimp.drr. The cap only means something if the number counted equals the number of paths later appended, yet that agreement rests on two loops that happen to carry the same condition. If someone narrows one of them, the limit and the result silently part ways.

I want one private method that returns the ticked paths in list order. The cap check takes its size, and confirm passes it to addAll. I considered keeping a running counter or a separate list updated on each tap, but that would be a second record of what isSelected already says and would need its own upkeep. Deriving the answer from the flags keeps them as the only source. The price is a small temporary list when a new tick is checked; the full walk over mList is there today anyway.

Take 7 paths already in Bimp.drr and a list of a.jpg, b.jpg and c.jpg with the first and last ticked. At present the count is 2, so 7 + 2 >= 9 holds and ticking b.jpg is refused; confirming appends a.jpg, then c.jpg. With the shared method the returned list is a.jpg, c.jpg, its size is 2, the tick is refused the same way, and addAll appends the same two paths in the same order. With nothing ticked the list is empty and Bimp.drr stays as it is.

Unticking still skips the cap, because the isSelected test comes first in the condition. IssuePhotoActivity starts this screen for a result, so act_bool, RESULT_OK and finish must still follow the append. The comments on cost and ordering should move to the shared method. A test should pin the refusal at nine and the order of the appended paths after existing ones.

@@ -59,7 +59,7 @@
                 // Only a new tick is checked against the cap; unticking is always allowed.
                 // Example: with 7 paths already in Bimp.drr and 2 ticked here, 7 + 2 = 9, so a
                 // third tick is refused.
-                if (!item.isSelected && Bimp.drr.size() + selectedCount() >= 9) {
+                if (!item.isSelected && Bimp.drr.size() + selectedPaths().size() >= 9) {
                     Toast.makeText(PicActivity.this, getString(R.string.AtMostNinePictures), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -89,24 +89,22 @@
     }
 
     /**
-     * Walks the whole list on every tap, so its cost grows with the size of the library.
+     * Paths of the ticked items, in the newest-first order of mList. Walks the whole list on every
+     * call, so its cost grows with the size of the library.
      */
-    private int selectedCount() {
-        int count = 0;
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<String>();
         for (ImageItem item : mList) {
-            if (item.isSelected) count++;
+            if (item.isSelected) paths.add(item.imagePath);
         }
-        return count;
+        return paths;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send_text) {
-            for (ImageItem item : mList) {
-                // Paths are appended after any already in Bimp.drr, in the newest-first order of
-                // mList.
-                if (item.isSelected) Bimp.drr.add(item.imagePath);
-            }
+            // Paths are appended after any already in Bimp.drr.
+            Bimp.drr.addAll(selectedPaths());
             Bimp.act_bool = true;
             setResult(RESULT_OK);
             finish();
